The text form of the hash algorithm record spells out the same line break, three-tab indent and colon by hand for each of its three printed fields. A change to the indent or separator means three matching corrections, and a missed one leaves the output crooked. Keep that layout in one place, so each field states only its name. The printed text must stay exactly as it is.

toString builds its text on this.output after super.toString() has run. For each of the three fields it appends a literal that mixes two things: the field's name and the layout around it. The layout is always a carriage return, a line feed and three tabs in front, and a colon with a space behind. Only the middle differs: Public-key Algorithm, Hash Algorithm, Hash. Because the escapes are packed tightly against the names, a wrong tab count in one of them is easy to overlook when reading.

I want the layout to have one home and the method to read as a list of fields. A small private method, appendFieldLabel, takes the bare name and appends the complete label. The leading part gets a named constant, FIELD_INDENT, because the three tabs are a nesting depth and probably have to agree with what surrounds this record in a larger printout. Anyone who changes that depth should find it under a name and not inside an expression.

I considered going one step further and passing the value along with the name, so that each field becomes a single call. I decide against it for two reasons. The hash does not fit that shape, since CryptoFormatter.appendHex writes straight into this.output and hands nothing back that the method uses. Also, the algorithm names would then be computed before their label is appended, whereas today the label goes first and the getter is called afterwards. That order probably makes no difference to anyone, but a pure tidy-up has no reason to alter it. So the calls that append the values stay as they are, and only the labels change.

Inside the helper I join indent, name and separator into one string and append it once. Each label therefore still reaches this.output as a single append of a String, the same kind of call as now. For the name "Hash", the present literal is "\r\n\t\t\tHash: ", and the helper produces "\r\n\t\t\t" followed by "Hash" and ": ", which is the same text character for character. For "Public-key Algorithm" the present literal is "\r\n\t\t\tPublic-key Algorithm: ", and the joined string is again identical. The names go in without a colon or trailing space; leaving one in would double the separator, and that is the one slip to watch for.

The helper and the constant are both private, so nothing outside the class can come to depend on them, and the signature of toString is untouched. A test should pin the full text for a record with known ids and a short hash, comparing the exact line breaks, tabs and colons, and not just checking that the names occur. An empty hash deserves a case as well: its label must still be appended, because the label does not depend on the length of the hash.

@@ -7,6 +7,11 @@
 package CalvoRio;
 
 class HashAlgorithmInfo extends AsnType {
+    /**
+     * Starts a new line in the text form and indents it to the depth of this record's fields.
+     */
+    private static final String FIELD_INDENT = "\r\n\t\t\t";
+
     private int publicKeyAlgorithm;
     private int hashAlgorithm;
     private RecordBuffer hash;
@@ -64,12 +69,21 @@
     @Override
     public String toString() {
         super.toString();
-        this.output.append("\r\n\t\t\tPublic-key Algorithm: ");
+        this.appendFieldLabel("Public-key Algorithm");
         this.output.append(CryptoFormatter.publicKeyAlgorithmName(this.getPublicKeyAlgorithm()));
-        this.output.append("\r\n\t\t\tHash Algorithm: ");
+        this.appendFieldLabel("Hash Algorithm");
         this.output.append(CryptoFormatter.hashAlgorithmName(this.getHashAlgorithm()));
-        this.output.append("\r\n\t\t\tHash: ");
+        this.appendFieldLabel("Hash");
         CryptoFormatter.appendHex(this.getHash(), this.getHashLength(), this.output);
         return this.output.build();
     }
+
+    /**
+     * Appends the label of one field on a line of its own. The name is given bare: the indent
+     * before it and the colon and space after it are added here. The caller appends the value
+     * next.
+     */
+    private void appendFieldLabel(final String name) {
+        this.output.append(FIELD_INDENT + name + ": ");
+    }
 }
